The complaints list can only be narrowed by creator name. There is no way to show just the Critical, Urgent or Commitment complaints, even though each row already picks its icon from those names. Users who want to work through the critical complaints of one employee have to scan the whole list.

I want the list to also filter by complaint name, combined with the existing creator filter, so both must match. Changing one criterion should keep the other. There should also be a way to clear both at once. Existing creator-only filtering must behave exactly as it does today.

Today `filter` does all the narrowing. It lower-cases the query with the default locale and clears `data`. It then either copies all of `data1` back when the query is empty, or keeps only the items whose `getCreatedBy()` contains the query once lower-cased. Finally it calls `notifyDataSetChanged()` and returns `data`. Nothing about the query is remembered between calls. Every call starts again from the snapshot, and the only criterion is the creator.

The rows already treat the complaint name as a category. `onBindViewHolder` switches on `getComplainName()` with the literals "Critical", "Urgent" and "Commitment" to choose an icon. So the adapter knows these names matter, but a screen cannot ask for only one of them. That is the gap I want to close, and it belongs to this adapter because the adapter owns both the snapshot and the list being shown.

The main design question is how the two criteria work together. If I add a second method that starts from `data1` and applies only the type, it throws away the creator query. If I make it start from the current `data`, it cannot widen again when the type changes. So the adapter has to remember both criteria and rebuild `data` from `data1` with both applied each time. I will keep them in two fields: the lower-cased creator query and the complaint name restriction. An empty string in either means that criterion lets everything through.

`filter(String)` keeps its signature and return value, because the fragment calls `adapter.filter(employeeNamesel)` and assigns the result back to its list. It will lower-case the query exactly as before, store it, and delegate to a private rebuild method. A new public method will store a complaint name and delegate to the same rebuild. A third public method will reset both fields and rebuild, which gives the "show everything" action in one call. I will also add a small getter for the current complaint name restriction, so a screen can show which chip or spinner entry is active.

The rebuild method takes over the body of today's `filter`. It clears `data`, then checks whether both criteria are empty. If they are, it uses `data.addAll(data1)` exactly as the old empty-query branch did. Otherwise it loops over `data1` and keeps an item only if it passes both checks. The notify call and its comment stay, and it returns `data`. Keeping the addAll shortcut matters beyond speed. With no criteria set, the new code never calls `getCreatedBy()` or `getComplainName()`, which matches the current empty-query path.

Each check is its own small predicate that returns true at once when its criterion is empty. The creator predicate uses the same test as today, `wp.getCreatedBy().toLowerCase(Locale.getDefault()).contains(creatorQuery)`. So when only a creator query is set, the calls made and the items kept are the same as now. The complaint name predicate uses `complainNameFilter.equalsIgnoreCase(wp.getComplainName())`. I put the stored filter on the left so that a row with a null name simply fails to match instead of throwing.

Matching complaint names exactly, rather than by substring, follows from how the names are used. They are fixed category labels, not free text like creator names, and a substring test would let "it" match "Critical" and "Commitment". I ignore case and trim the argument, because the value will probably come from a UI label or a spinner entry. A null or blank argument lifts the restriction instead of matching nothing. That is the natural way for a screen to say "all types".

To keep callers from guessing the spelling, I will put the three names into public static final String constants next to the class declaration. The switch in `onBindViewHolder` will use those constants as case labels. They are compile-time constants, so the switch stays valid Java and behaves the same way. This ties the icons and the filter to one definition, so a rename cannot make the icon match while the filter silently finds nothing. Any other complaint name is still accepted by the filter, since the data may well contain names that have no icon.

Two comments become wrong and need mending. The file header says `data1` is the snapshot "that `filter` rebuilds `data` from", and that now applies to every filtering method. The comment on `data` says "`filter`'s clear and add also change the list the caller passed in". That is still true but now covers all the filter methods, which matters because the fragment's `complainsList` is that same object. The comment on `filter` itself has to say that a stored complaint name still applies. Otherwise a caller would read it as creator-only.

One behavioural point needs care. After a screen sets a complaint name restriction, later `filter("")` calls no longer bring back every item. They bring back every item of that type. That is the intended combined behaviour, and the new javadoc states it. Code that never touches the new methods never sets the restriction, so for it `filter` works exactly as before, including returning the same `data` object.

Here is an example. Let the snapshot hold A (creator "Ali Khan", name "Critical"), B ("Ali Raza", "Urgent") and C ("Sara", "Critical"). Under the present code, `filter("ali")` leaves [A, B], and there is no way to get only the critical rows. Under the new code, `filter("ali")` still leaves [A, B]. Calling `filterByComplainName("critical")` after it leaves [A], because both criteria must match. Calling `filter("")` next leaves [A, C], because the type is kept while the creator query is cleared. Clearing both restores [A, B, C] in snapshot order.

A second example covers the edges. Calling `filterByComplainName("  Urgent ")` with no creator query leaves [B], since the argument is trimmed and compared ignoring case. Calling it with null after that goes back to all three, because the restriction is lifted and the creator query is empty. Calling `filter(null)` still throws on `toLowerCase` exactly as today. I do not change that, because the fragment passes a selected employee name.

The snapshot rules do not change. `data1` is still filled once in the constructor, and items that the caller adds to its list later still never reach the filters. The spinner helper, the shared status fields and the click handling in the holder have nothing to do with this feature and stay as they are.

A test should build the adapter over a small list like the one above and check several things. It should confirm that `filter` alone gives the same items and order as today. It should confirm that the two criteria intersect, and that changing either one keeps the other. It should check that name matching ignores case and whitespace but is not a substring match. Null and blank names should lift the restriction, and clearing both should restore the full snapshot. It should also check that every method returns the very same `data` instance, since the fragment relies on that identity.

@@ -2,7 +2,9 @@
  * Shows a list of doctor complaints in a RecyclerView, one card per complaint with doctor,
  * complaint name, remarks, date, status and creator, plus an icon picked by complaint name. The
  * adapter keeps two lists: `data` is what the RecyclerView shows, and `data1` is a snapshot taken
- * at construction that `filter` rebuilds `data` from. Each row holder sends taps on its four
+ * at construction that the filter methods rebuild `data` from. The list can be narrowed by creator
+ * name, by complaint name, or by both at once; the adapter remembers each criterion so changing one
+ * keeps the other. Each row holder sends taps on its four
  * action icons to one shared `OnItemClickListener`. That listener must be set through
  * `setOnItemClickListener` before taps do anything. A private helper fills a status spinner from
  * the local database and records the chosen status in adapter fields shared by every row.
@@ -40,6 +42,14 @@
  */
 public class ComplainsAdapter extends RecyclerView.Adapter<ComplainsAdapter.HomeViewHolder> {
 
+    /**
+     * Complaint names that pick a row icon in `onBindViewHolder`. Callers can pass the same names
+     * to `filterByComplainName` so the icons and the filter never disagree on spelling.
+     */
+    public static final String COMPLAIN_CRITICAL = "Critical";
+    public static final String COMPLAIN_URGENT = "Urgent";
+    public static final String COMPLAIN_COMMITMENT = "Commitment";
+
 
     int index;
     /**
@@ -55,8 +65,8 @@
     String complaintIdData = "";
     String complaintStatusData = "";
     /**
-     * `data` is the caller's own list object and not a copy, so `filter`'s clear and add also
-     * change the list the caller passed in.
+     * `data` is the caller's own list object and not a copy, so the clear and add done by every
+     * filter method also change the list the caller passed in.
      */
     public ArrayList<DoctorComplains> data;
     /**
@@ -64,6 +74,12 @@
      * later never reach it.
      */
     public ArrayList<DoctorComplains> data1;
+    /**
+     * The criteria currently applied to `data`. `creatorQuery` is stored already lower-cased; an
+     * empty value in either field means that criterion keeps every item.
+     */
+    private String creatorQuery = "";
+    private String complainNameFilter = "";
     private int rowLayout;
     public Context context;
     OnItemLongClickListener onItemLongClickListener;
@@ -123,13 +139,13 @@
         // Only "Critical", "Urgent" and "Commitment" set an icon. For any other name the image
         // keeps whatever it showed before.
         switch (data.get(position).getComplainName()) {
-            case "Critical":
+            case COMPLAIN_CRITICAL:
                 holder.statusImage.setImageResource(R.drawable.iv_critical);
                 break;
-            case "Urgent":
+            case COMPLAIN_URGENT:
                 holder.statusImage.setImageResource(R.drawable.iv_urgent);
                 break;
-            case "Commitment":
+            case COMPLAIN_COMMITMENT:
                 holder.statusImage.setImageResource(R.drawable.iv_commitment);
                 break;
         }
@@ -198,19 +214,56 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and refills `data` from `data1`. It keeps
-     * items whose creator name contains the query, ignoring case, so "ali" keeps a creator of "Ali
-     * Khan". It returns the same `data` list object.
+     * Lower-cases the query with the default locale, remembers it, and refills `data` from
+     * `data1`. It keeps items whose creator name contains the query, ignoring case, so "ali" keeps
+     * a creator of "Ali Khan". A complaint name set through `filterByComplainName` still applies,
+     * so an item must match both. It returns the same `data` list object.
      */
     public ArrayList<DoctorComplains> filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        creatorQuery = charText.toLowerCase(Locale.getDefault());
+        return applyFilters();
+    }
+
+    /**
+     * Keeps only complaints whose name equals `complainName`, ignoring case and surrounding
+     * spaces, while still honouring the last creator query passed to `filter`. A null or blank
+     * name lifts the restriction. It returns the same `data` list object.
+     */
+    public ArrayList<DoctorComplains> filterByComplainName(String complainName) {
+        complainNameFilter = complainName == null ? "" : complainName.trim();
+        return applyFilters();
+    }
+
+    /**
+     * The complaint name currently restricting `data`, or "" when none is set.
+     */
+    public String getComplainNameFilter() {
+        return complainNameFilter;
+    }
+
+    /**
+     * Drops both the creator query and the complaint name restriction and shows every item from
+     * the snapshot again. It returns the same `data` list object.
+     */
+    public ArrayList<DoctorComplains> clearFilters() {
+        creatorQuery = "";
+        complainNameFilter = "";
+        return applyFilters();
+    }
+
+    /**
+     * Rebuilds `data` from `data1` with both stored criteria, keeping snapshot order. An item
+     * stays only if its creator contains `creatorQuery` and, when `complainNameFilter` is set, its
+     * complaint name matches it.
+     */
+    private ArrayList<DoctorComplains> applyFilters() {
         data.clear();
-        // An empty query restores every item from the snapshot.
-        if (charText.length() == 0) {
+        // With no criterion set, every item from the snapshot comes back.
+        if (creatorQuery.length() == 0 && complainNameFilter.length() == 0) {
             data.addAll(data1);
         } else {
             for (DoctorComplains wp : data1) {
-                if (wp.getCreatedBy().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesCreator(wp) && matchesComplainName(wp)) {
                     data.add(wp);
                 }
             }
@@ -220,6 +273,17 @@
         notifyDataSetChanged();
 
         return data;
+    }
+
+    private boolean matchesCreator(DoctorComplains wp) {
+        return creatorQuery.length() == 0
+                || wp.getCreatedBy().toLowerCase(Locale.getDefault()).contains(creatorQuery);
+    }
+
+    private boolean matchesComplainName(DoctorComplains wp) {
+        // The stored filter is on the left so a row without a name simply does not match.
+        return complainNameFilter.length() == 0
+                || complainNameFilter.equalsIgnoreCase(wp.getComplainName());
     }
 
 
